The update screen assumes storage access is already in place, but nothing makes sure of it. The only permission request happens once in onCreate, and only when the system says no rationale is needed. Nobody reacts to the user's answer. Tapping the update button while access is missing still shows the progress area and the "Download Start" toast, even though the apk folder cannot be created or written.

The update button should check for storage access first. If access is missing, it should ask for it, with a short explanation when the system recommends one. If the user grants access, the download should continue without a second tap. If the user refuses, the user should be told that the update cannot be downloaded.

Today the screen asks for storage access in exactly one place: in onCreate. That request fires only if WRITE_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns false, and it uses request code 0. Nothing in the class handles the result. AppUpdate, the click handler, never looks at the permission at all. It reads the AppDownLink preference, makes the progress layout visible, shows the "Download Start....." toast, creates the folder with mkdirs, ignoring the result, and builds the DownloadTask with its four listeners.

The gap shows once the user has denied the first prompt. From then on, shouldShowRequestPermissionRationale usually returns true, so the onCreate condition is false and the app never asks again. A tap on the update button then goes straight into the download path. For a user who denied access, the present lines still switch layout to VISIBLE, spin the blue indeterminate bar and announce that the download started. The folder under external storage is probably not created, and nothing is written. The user gets a running spinner and no explanation.

The natural place for the fix is the click handler, not onCreate, because the user shows intent to download at that moment. I split AppUpdate in two. The public method keeps its name and its View parameter, since layout click handlers call it by name. It now only checks for permission. The download setup that follows the link lookup moves unchanged into a private startDownload method: layout visibility, toast, progress bar tint, folder creation, DownloadTask creation and the listeners. When access is granted, AppUpdate calls startDownload directly. When access is missing, it requests the permission with a dedicated request code of 1, so the answer can be told apart from the onCreate request, which keeps code 0. Then it returns without touching the layout.

For the continuation I override onRequestPermissionsResult. It calls super first, because BaseActivity and the androidx base classes probably rely on that for their own request routing. It ignores any code other than the update code, so the onCreate request keeps behaving exactly as before. If grantResults holds at least one entry and the first entry is PERMISSION_GRANTED, it calls startDownload, and the download begins without a second tap. An empty grantResults array happens when the request is interrupted, and I treat that as not granted. In that case, and on an outright denial, a long toast tells the user that the update cannot be downloaded without storage access.

I considered calling AppUpdate again from the result handler, which would re-run the permission check. That would mean passing a fake View, and it could loop into another request if the platform reports a grant that checkSelfPermission does not yet reflect. Calling startDownload directly avoids both. I also considered caching the link read in AppUpdate and handing it to startDownload, but startDownload reads the preference itself. This way the link is read at the moment the download starts, which matches the present behaviour of reading it inside the click handler.

The rationale case deserves a small extra. When shouldShowRequestPermissionRationale is true, the user has refused before. Before requesting again, AppUpdate shows a toast saying storage permission is needed to save the update. The request still goes out either way. If the user ticked "don't ask again", the system answers immediately with a denial, the result handler shows the denial toast, and every further tap gives the same clear message instead of a silent fake download.

To avoid repeating the permission name and the grant comparison, I add a STORAGE_PERMISSION constant and a small hasStoragePermission helper. The onCreate condition uses both. Its logic stays identical: the same negated checks, the same rationale test and the same code 0. Its comment gains a sentence saying that AppUpdate asks again if access is still missing when the button is tapped. The file header also mentions the new flow, since it describes what AppUpdate relies on.

Two examples show the difference. Say the user denied the launch prompt and then taps the update button. Today the layout becomes visible, the toast says "Download Start.....", the DownloadTask is built for a folder that probably cannot be created, and nothing else happens. After the change, the rationale toast appears and the system dialog opens with code 1. If the user now allows access, onRequestPermissionsResult sees code 1 with a granted first result and runs startDownload. From there, the layout, toast, folder and listener setup are exactly what the old AppUpdate did. If the user refuses, the layout stays hidden and the denial toast appears. In the second example, the user granted access at launch. The check passes and startDownload runs immediately, so the visible behaviour matches today's, listeners included.

Nothing else in the class changes. formatMegabytes, AppQuit, the fields the listeners read, the folder name, the apk file name and the "d" argument to UpdateCompleteListener all stay as they are. The download setup keeps its order, so the listeners receive the same activity, file and link as now.

A test should pin down several cases. A tap without permission must not make layout visible and must issue a request with code 1. A granted result for code 1 must lead to the visible layout and a built task. A denied or empty result for code 1 must leave the layout hidden. A result for code 0 must not start a download. A tap with permission already granted must start the download immediately.

@@ -4,7 +4,8 @@
  * onCreate having already filled the layout and progressBar fields. The file goes into a folder on
  * external storage named after the app name string. Start, pause, progress and completion events
  * go to listener objects that each receive this activity, which exposes its views as public
- * fields.
+ * fields. When storage access is missing, AppUpdate asks for it and starts the download once the
+ * user grants it.
  */
 package belnolix.imo.appinfo;
 
@@ -36,6 +37,11 @@
     public TextView progressText;
     public ProgressBar progressBar;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Request code used when the update button itself asks for storage access; the request made
+    // in onCreate keeps code 0.
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 1;
+
     // Formats a byte count as megabytes (1 MB = 1048576 bytes).
     public static String formatMegabytes(long bytes) {
         // For 5242880 bytes this gives 5.00Mb; Locale.ENGLISH keeps the decimal separator a dot on
@@ -48,6 +54,23 @@
     }
 
     public void AppUpdate(View view) {
+        // The apk is written to external storage, so without access ask first and continue from
+        // onRequestPermissionsResult once the user answers.
+        if (!hasStoragePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                Toast.makeText(this,"Storage permission is needed to save the update.",Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_UPDATE_STORAGE);
+            return;
+        }
+        startDownload();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
         // An empty string is used when no AppDownLink preference has been stored, and it is passed
         // on unchanged.
         String url_link_avaliable = PreferenceManager.preferences.getString("AppDownLink", "");
@@ -77,6 +100,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_UPDATE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Toast.makeText(this,"Storage permission denied, the update cannot be downloaded.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_update);
@@ -84,9 +121,10 @@
         progressBar = findViewById(R.id.progressBarOne);
         progressText = findViewById(R.id.textViewProgressOne);
         // Permission is requested only when it is not granted and the system says no rationale
-        // should be shown; request code 0 tags the result.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        // should be shown; request code 0 tags the result. If access is still missing when the
+        // update button is tapped, AppUpdate asks again.
+        if (!hasStoragePermission() && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, 0);
         }
     }
 }
